The progress bar does not stay within its own space. Padding is ignored, wrap_content takes the full screen width even when the parent offers less, and an unspecified size can collapse it. Very short fills stick out of the track's rounded end, progress above 100 overshoots it, and long percentage labels can run off the right edge. Near the end of the range the label also jumps past the fill. Track, fill and label should all fit inside the padded area, with the label following the fill up to 100. Negative or NaN progress should show as 0%.

The view works out its geometry in three places that do not agree: onMeasure picks a size, onDraw uses the measured width as if all of it were free, and setProgress limits the label but not the bar. Each rule looks reasonable alone, yet together they let the track, the fill or the label land outside the area the view really has. I want one content box, the measured size minus padding, with everything placed from it.

Measuring comes first, because a wrong width spoils all that follows. Under AT_MOST the width becomes DeviceUtils.getScreenWidthPixels, whatever limit the parent gave. With a 1080 pixel screen and a parent that allows 600, the view claims 1080, so a 50 percent fill ends at 540 and looks like 90 percent of the space on offer. The label at 100 percent sits near 1080, where the parent most likely clips it.

The unspecified mode fails the other way. Neither branch in onMeasure matches it, so the view takes whatever size stands in the spec. If a scrolling parent passes a height of 0, the view is 0 pixels high and nothing shows. If the parent passes its own height as a hint, the view becomes that tall. Neither is what a bar 8dp high should do.

View.resolveSize already expresses the rule I need: the exact size when it is fixed, the smaller of wish and limit under AT_MOST, and the wish when nothing is specified. I will keep the screen width as the wished width, so a full-width parent gives the same result as now, and wish for mProgressTextViewheight plus vertical padding as the height. The two branches then disappear, along with their Log.e calls, which report an ordinary layout pass at error level. That leaves the Log import without a purpose, so it goes too.

In onDraw the track runs from 0 to getMeasuredWidth() and starts at the top, so padding has no effect at all. I will derive contentLeft, contentTop and contentWidth once and place all three parts from them. In a 300 pixel view with 12 pixels of padding on each side, the track spans 0 to 300 today; it will span 12 to 288, and a half-full bar will end at 12 + 138 = 150. The content width gets a floor of 0, so padding larger than the view cannot turn the rectangles inside out.

The short fill is a subtler fault. The fill is a rounded rectangle with a radius of half the bar height, but at 1 percent of a 300 pixel width it is only 3 pixels wide. Suppose the bar is 24 pixels high. The radii have to shrink to fit the 3 pixels, which leaves an almost square sliver standing nearly the full 24 pixels tall. At that point the track's own curve is only about 16 pixels tall, so the sliver shows above and below the track.

Giving the fill a minimum width equal to the bar height would hide this, but it would draw 1 percent and 8 percent alike in that example, which is a poor trade for a progress display. Clipping to a path shaped like the track would work too, though it brings in a path object and jagged edges on the curve. I prefer to draw a shape at least as wide as the bar is high, so that its left curve matches the track, and use clipRect to cut it at the true fill end. A short fill then has a straight right edge and an honest width, a fill wider than the bar height keeps its rounded end, and at 0 the clip is empty and nothing is painted.

The label has two separate problems. The first is the branch that pins the box to the right edge as soon as the fill reaches the last box width. With a width of 300 and a box of 54, progress 81 gives a fill of 243 and a box from 189 to 243, inside the fill. Progress 83 gives a fill of 249, and the box leaps to 246, so it now lies almost wholly beyond the fill. Two points of progress move the label by 57 pixels.

The second is that the box has a fixed width while the text does not. setProgress takes a float and the label prints it as it is, so 98.76543 becomes a nine-character label. Taking its width as 110 pixels, the present sum gives 246 + 27 - 72 = 201, so the text ends at 311 in a 300 pixel view. Only the left side is guarded, by the check against 0 when the text is drawn.

I will therefore let the box grow with the text: its width will be the larger of mProgressTextViewWidth and the measured text width, with the text centred in it. The box ends at the fill end once the fill is wider than the box, starts at the fill end before that, and is then held inside the content box. Progress 83 puts the box at 195 to 249. The long label gets a box of 110, ending at the fill end of about 296.3 and so starting at about 186.3. At 100 percent the box ends exactly at the right edge, which is where the pinning branch puts it today, and no branch of its own is needed.

Some movement in the label is intended. Centring replaces the two-thirds offset, so even a short label shifts by a few pixels. The switch from after the fill to inside it, at one box width, stays, because a label cannot fit inside a shorter fill. Rounding the printed number would make labels shorter, but it would change what the user reads, so I leave the text alone. The baseline also keeps its formula: with bar and text heights of 24 it is half of 24 + 16, or 20, now counted from the top padding. If the content is narrower than the label, the left end wins, so the leading digits stay readable.

setProgress needs the same limits for both of its fields. Today 150 stores a fraction of 1.5 while the label says 100 percent, so the fill's rounded end lies outside the view and its square cut covers the track's right curve. A value of -5 gives a negative fill width and the text -5.0%. Limiting the value once and deriving the fraction from it fixes both, and writing the test as progress > 0 sends NaN to 0 as well, a value a caller dividing zero hours by zero could easily produce. Values from 0 to 100 store what they store now.

For callers the class keeps its constructors, method names and parameter types. VideoStudyRlBinding holds it as progressHours and BaseHomeFragment_ViewBinding looks it up by R.id.progress_hours, and both depend only on the type. What they may notice is the layout: a bar that has padding in XML will start to honour it, and one with a fixed height and vertical padding could lose part of its bar at the bottom. The layouts that place this view still have to be checked for that.

Tests should pin down the size and the positions separately. For measuring, I would cover an exact size, an AT_MOST limit below the screen width, and an unspecified height with and without padding. For drawing, a recording canvas can check the clip at 0, 1, 50 and 100 percent, the text position at 81 and 83 with a width of 300, and that a long label never passes the right content edge. Progress of 150, -5 and NaN should give the same output as 100, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar made of three parts: a full-width rounded track, a rounded fill,
- * and a percentage label that moves with the end of the fill. The fill width is the measured width
- * times the fraction that setProgress stores. setProgress stores the fraction (progress / 100) and
- * the label value (capped at 100), then requests a redraw, and onDraw reads those fields each time
+ * and a percentage label that moves with the end of the fill. All three stay inside the content
+ * box, which is the measured size minus the padding. The fill width is the content width times the
+ * fraction that setProgress stores. setProgress limits the value to 0..100, stores it for the label
+ * and as a fraction, then requests a redraw, and onDraw reads those fields each time
  * it runs. The color setters update the shared Paint objects, so new colors appear on the next
  * draw. hideTxt only sets a flag that onDraw reads; it does not invalidate the view itself.
  */
@@ -12,10 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.talrodor.liangongbao.common.utils.DeviceUtils;
@@ -33,10 +32,13 @@
      * Dp2pxUtil.
      */
     private int mProgressHeight = Dp2pxUtil.dp2px(8);
+    /**
+     * Smallest width of the label box. A label that is wider than this widens its box.
+     */
     private int mProgressTextViewWidth = Dp2pxUtil.dp2px(18);
     /**
-     * Serves as the view height under wrap_content, and also adds height to the label box that
-     * sets the text baseline.
+     * Height that the content box asks for when the parent does not fix the view height. It also
+     * goes into the height whose half sets the text baseline.
      */
     private int mProgressTextViewheight = Dp2pxUtil.dp2px(8);
     private Paint mInnerPaint = new Paint();
@@ -94,52 +96,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specMeasureWith = MeasureSpec.getMode(widthMeasureSpec);
-        int specMeasureHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Under wrap_content (AT_MOST), the width becomes the full screen width rather than the
-        // parent's limit, and the height becomes mProgressTextViewheight. EXACTLY and UNSPECIFIED
-        // keep the spec size.
-        if (specMeasureWith == MeasureSpec.AT_MOST) {
-            Log.e("CostomProgress", "AT_MOST_width" + this.getWidth());
-            measureWidth = DeviceUtils.getScreenWidthPixels(getContext());
-        }
-        if (specMeasureHeight == MeasureSpec.AT_MOST) {
-            Log.e("CostomProgress", "AT_MOST_height" + this.getHeight());
-            measureHeight = mProgressTextViewheight;
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+        // The view asks for the screen width and the height of the bar plus padding. resolveSize
+        // keeps an EXACTLY size, cuts the wish to the parent's limit under AT_MOST, and grants the
+        // wish under UNSPECIFIED.
+        int wantedWidth = DeviceUtils.getScreenWidthPixels(getContext());
+        int wantedHeight = mProgressTextViewheight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
         // 画内层长方形
-        RectF innerRectF = new RectF(0, 0, getMeasuredWidth(), mProgressHeight);
+        RectF innerRectF = new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + mProgressHeight);
         // The corner radius is half the bar height, which gives the track fully rounded ends.
         canvas.drawRoundRect(innerRectF, mProgressHeight / 2, mProgressHeight / 2, mInnerPaint);
 
 // 画外层长方形
-        RectF outerRectF = new RectF(0, 0, getMeasuredWidth() * mProgress, mProgressHeight);
+        float fillRight = contentLeft + contentWidth * mProgress;
+        // A fill narrower than the bar height cannot hold the full corner radius and would stick
+        // out of the track's rounded end. The shape is therefore never drawn narrower than the bar
+        // height, and the clip cuts it off at the real end of the fill.
+        RectF outerRectF = new RectF(contentLeft, contentTop, Math.max(fillRight, contentLeft + mProgressHeight), contentTop + mProgressHeight);
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, fillRight, contentTop + mProgressHeight);
         canvas.drawRoundRect(outerRectF, mProgressHeight / 2, mProgressHeight / 2, mOuterPaint);
-
-        // 计算进度文本位置
-        float rectTextRectLeft = 0;
-        // Positions the label box of width W next to the fill end. With a width of 300, W = 54 and
-        // a fill of 280 (≥ 246), the box is pinned at 246 on the right edge. With a fill of 120 (>
-        // 54), the left is 66, so the box ends at the fill end. With a fill of 30, the left is 30,
-        // so the box starts at the fill end.
-        if (getMeasuredWidth() * mProgress >= (getMeasuredWidth() - mProgressTextViewWidth)) {
-            rectTextRectLeft = getMeasuredWidth() - mProgressTextViewWidth;
-        } else if (getMeasuredWidth() * mProgress > mProgressTextViewWidth) {
-            rectTextRectLeft = getMeasuredWidth() * mProgress - mProgressTextViewWidth;
-        } else {
-            rectTextRectLeft = getMeasuredWidth() * mProgress;
-        }
-        // Only the height of this box is used later, and its half becomes the text baseline. The
-        // height is the bar height plus two thirds of mProgressTextViewheight.
-        RectF textRectTextF = new RectF(rectTextRectLeft, 0, rectTextRectLeft + mProgressTextViewWidth, mProgressHeight+(mProgressTextViewheight*2/3));
+        canvas.restore();
 
         // 画进度文本
         String text=mProgressText+"%";
@@ -148,27 +135,30 @@
         }else if (mProgressText==100){
             text="100%";
         }
-        Rect textRect = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), textRect);
-        // Starts the text two thirds of its bounds width left of the box centre. A negative result
-        // is clamped to 0 when the text is drawn.
-        float textLeft = rectTextRectLeft + mProgressTextViewWidth / 2 - (textRect.width()/3)*2;
-        float textTop = textRectTextF.height() / 2;
+        // 计算进度文本位置
+        float textWidth = mTextPaint.measureText(text);
+        float boxWidth = Math.max(mProgressTextViewWidth, textWidth);
+        // The label box ends at the fill end once the fill is wider than the box, and starts there
+        // before that. Without padding and with a box of 54, a fill of 120 puts the box at 66 and a
+        // fill of 30 puts it at 30.
+        float boxLeft = contentWidth * mProgress > boxWidth ? fillRight - boxWidth : fillRight;
+        // Keeps the box inside the content box. If it is too wide for that, its left end wins.
+        boxLeft = Math.max(contentLeft, Math.min(boxLeft, contentLeft + contentWidth - boxWidth));
+        float textLeft = boxLeft + (boxWidth - textWidth) / 2;
+        // The baseline is half of the bar height plus two thirds of mProgressTextViewheight.
+        float textTop = contentTop + (mProgressHeight + mProgressTextViewheight * 2 / 3) / 2f;
         if (!hide) {
-            canvas.drawText(text, textLeft > 0 ? textLeft : 0, textTop, mTextPaint);
+            canvas.drawText(text, textLeft, textTop, mTextPaint);
         }
     }
 
     /**
-     * Expects progress as a percentage. The bar uses progress / 100 without a cap, while the label
-     * value is capped at 100.
+     * Expects progress as a percentage. Values above 100 count as 100, and negative values or NaN
+     * count as 0, for the bar and the label alike.
      */
     public void setProgress(float progress) {
-        mProgress = progress / 100;
-        mProgressText = progress;
-        if(mProgressText>=100){
-            mProgressText=100;
-        }
+        mProgressText = progress > 0 ? Math.min(progress, 100) : 0;
+        mProgress = mProgressText / 100;
         invalidate();
     }
 
